The restart callback picks which function it reruns from a bare int: 0 reruns ClickableCard, 1 CompactActionButton, and anything else ShareButton. That mapping lives only in the comments and in two switches. Call sites pass literal 0 and 2, and nothing ties those numbers to the functions they stand for. There is also no way to ask an instance which function it will rerun short of repeating the mapping. The variants should have proper names that callers can use, and an instance should be able to report its target's name. Existing numeric arguments must behave exactly as today.

Today the class stores an int `variant` and switches on it twice. Once in `invoke`, where every branch calls `render` with the same arguments. Once in `render`, where case 0 calls `ClickableCard`, case 1 calls `CompactActionButton`, and the default branch calls `ShareButton` after casting the modifier and composer. The field's javadoc says any int is accepted and that every value other than 0 and 1 maps to `ShareButton`. That is the whole contract, and it is written only in prose.

This matters at the points where these lambdas are created. The two places I know of build them with `new PaddedContentLambda(..., 2)` and `new PaddedContentLambda(..., 0)`. A reader of those lines has to come back to this class and read the switch to learn that 2 means the share button and 0 means the clickable card. The literal 2 isn't even a case label; it only works because it falls into `default`. Nothing in the class states what a caller should pass to get `ShareButton` on purpose.

The small feature I want has two parts. First, three public static final int constants, `VARIANT_CLICKABLE_CARD` = 0, `VARIANT_COMPACT_ACTION_BUTTON` = 1 and `VARIANT_SHARE_BUTTON` = 2, each with a short javadoc naming the function it selects. Second, a `targetName()` method that returns "ClickableCard", "CompactActionButton" or "ShareButton" by the same rule `render` uses. Both switches then use the constants as case labels instead of bare 0 and 1, so the mapping is spelled in one vocabulary everywhere in the class.

I keep the int field and the constructor signature as they are rather than introducing an enum. The constructor is called with plain ints elsewhere, and its seven-argument shape is what those call sites rely on. An enum would force every creator to change at once. Constants are compile-time values, so `case VARIANT_CLICKABLE_CARD:` compiles to exactly the same switch as `case 0:`, and the existing literal arguments keep working untouched. Callers can move to the names whenever convenient. I also leave `VARIANT_SHARE_BUTTON` out of the case labels. The default branch must keep catching every other int, as the field documentation promises, and adding a separate case 2 would only duplicate the default call.

`targetName()` mirrors the `render` switch exactly, including its default. With variant 0 it returns "ClickableCard", and `render` calls `ClickableCard`. With variant 2, as one current caller passes, it returns "ShareButton", and `render` goes through the default branch to `ShareButton`. With an out-of-range value such as 7, `render` again takes the default branch and calls `ShareButton`, and `targetName()` says "ShareButton" too, without throwing. That keeps the tolerant "any int is accepted" behaviour instead of turning the new method into a validator. It returns only a name and touches neither the composer nor the flags, so it is safe to call at any time, including outside a composition.

Nothing about rerunning changes. `render` still computes `ComponentKeys.updateChangedFlags(this.changed | 1)` once before the switch; for `changed` 6 that is still 7 going into the update call, and `flags` is still forwarded untouched. `invoke` still unpacks the composer and the int and returns `Unit.INSTANCE`. Its comment that every case calls `render` stays true, so only its case labels change. The class header comment describes the mapping by number and remains accurate. The `variant` field javadoc is the one comment I reword, so that it refers to the new constants and mentions that `targetName()` follows the same rule.

Because the two switches and the new method must agree, the three places that encode the mapping are now `render`, `invoke` (trivially, since it always calls `render`) and `targetName()`. If a fourth target is ever added, a maintainer has to touch the constants, `render` and `targetName()` together. Putting the constants at the top beside the field that uses them makes that easy to notice.

A test should pin down that `targetName()` returns "ClickableCard" for `VARIANT_CLICKABLE_CARD`, "CompactActionButton" for `VARIANT_COMPACT_ACTION_BUTTON`, and "ShareButton" for `VARIANT_SHARE_BUTTON` and for a value like -1 or 7. It should also check that the constants keep the values 0, 1 and 2, since existing callers pass those literals and rely on them meaning the same functions.

@@ -19,7 +19,21 @@
 public final class PaddedContentLambda extends SuspendLambdaBase implements Function2 {
 
     /**
-     * Any int is accepted; every value other than 0 and 1 maps to ShareButton.
+     * Variant that reruns ClickableCard.
+     */
+    public static final int VARIANT_CLICKABLE_CARD = 0;
+    /**
+     * Variant that reruns CompactActionButton.
+     */
+    public static final int VARIANT_COMPACT_ACTION_BUTTON = 1;
+    /**
+     * Variant that reruns ShareButton; any value other than the two above behaves the same.
+     */
+    public static final int VARIANT_SHARE_BUTTON = 2;
+
+    /**
+     * Any int is accepted; every value other than VARIANT_CLICKABLE_CARD and
+     * VARIANT_COMPACT_ACTION_BUTTON maps to ShareButton, and targetName reports the same.
      */
     public final int variant;
     public final CallbackArg content;
@@ -46,15 +60,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Name of the function that render reruns for this variant, following the same mapping
+     * as the switch in render.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case VARIANT_CLICKABLE_CARD:
+                return "ClickableCard";
+            case VARIANT_COMPACT_ACTION_BUTTON:
+                return "CompactActionButton";
+            default:
+                return "ShareButton";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Number) obj2).intValue();
         // Every case calls render, which switches on variant itself.
         switch (variant) {
-            case 0:
+            case VARIANT_CLICKABLE_CARD:
                 render((Composer) obj, intValue);
                 break;
-            case 1:
+            case VARIANT_COMPACT_ACTION_BUTTON:
                 render((Composer) obj, intValue);
                 break;
             default:
@@ -69,10 +98,10 @@
         // changed 6 becomes 7 before the update call.
         int changedFlags = ComponentKeys.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
+            case VARIANT_CLICKABLE_CARD:
                 app.ui.compose3.AddressFormatter.ClickableCard((CallbackArg) this.content, this.modifier, this.color, this.spacing, composer, changedFlags, this.flags);
                 break;
-            case 1:
+            case VARIANT_COMPACT_ACTION_BUTTON:
                 AddressFormatter.CompactActionButton((CallbackArg) this.content, this.modifier, this.color, this.spacing, composer, changedFlags, this.flags);
                 break;
             default:
